An address part is accepted as a decimal number for anything from 0 to 999, and the parsed value is then lost. Code checking an IPv4 byte or prefix length must parse the token again to reject 300. Let it read the number and test it against its own upper limit, leaving the existing classification unchanged.

The decimal branch parses the token into the local nDec, checks that it lies from 0 to 999, and keeps only the fact that it did, in m_bDecNum. The number goes out of scope straight afterwards. That range is wider than any limit an address really has: an IPv4 byte stops at 255, an IPv4 prefix length at 32 and an IPv6 prefix length at 128. So a true result from isDecNum does not settle whether the part is usable, and whoever needs to know has to parse the same text a second time and handle a NumberFormatException that has already been dealt with here.

Tightening the check to 255 would be the shortest route, but it would change what isDecNum answers for tokens such as 300, and other code probably relies on the loose meaning. The right limit also depends on where the part stands in the address, which a single token cannot tell. I therefore keep the parsed number in a field beside the flag and offer two questions: getDecNum gives the value, and isDecNumUpTo takes the limit from the caller. Storing the value is better than parsing again on demand, because the text is then interpreted in one place only.

With the token "300", the present lines set nDec to 300 and m_bDecNum to true, and nothing more can be learned. Under the new lines isDecNum still answers true, getDecNum returns 300, isDecNumUpTo(255) is false and isDecNumUpTo(999) is true. With "1000" the range check fails as it does today, so isDecNum stays false, getDecNum returns -1 and isDecNumUpTo is false for every limit.

The value is written only together with the flag, and both new methods consult the flag first. A number left over from an earlier token therefore cannot leak out once the flag is false, should an object be given a new token. The value -1 is safe as the "not a number" answer because accepted values start at 0, and a negative limit simply never matches. A test should pin down 255 and 256 against a limit of 255, 0 against a limit of 0, 999 and 1000 around the existing bound, and an object that goes from a decimal token to a non-decimal one.

@@ -11,6 +11,7 @@
 	private boolean m_bDelim = false;
 	private boolean m_bHexNum = false;
 	private boolean m_bDecNum = false;
+	private int m_nDecNum = -1; // Only meaningful while m_bDecNum is true
 	private boolean m_bSymName = false;
 
 	// Constructors
@@ -73,7 +74,11 @@
 					nDec = Integer.parseInt(strTok);
 				}
 				catch (NumberFormatException e) {}
-				if ((nDec >= 0) && (nDec < 1000)) m_bDecNum = true;
+				if ((nDec >= 0) && (nDec < 1000))
+				{
+					m_bDecNum = true;
+					m_nDecNum = nDec;
+				}
 			}
 			// Flags are not exclusive: "123" is a hex number, a decimal number and a symbolic name
 			// at once.
@@ -101,6 +106,19 @@
 		return m_bDecNum;
 	}
 
+	// Value of the decimal number, or -1 if the token is not a decimal number
+	public int getDecNum()
+	{
+		return m_bDecNum ? m_nDecNum : -1;
+	}
+
+	// True if the token is a decimal number no greater than nMax, for example
+	// 255 for an IPv4 address byte or 128 for an IPv6 prefix length
+	public boolean isDecNumUpTo(int nMax)
+	{
+		return m_bDecNum && (m_nDecNum <= nMax);
+	}
+
 	public boolean isSymName()
 	{
 		return m_bSymName;
